A chart whose config type is "logline" only gets its log scale in narrow cases. A single-series group is scaled. A group with two to five series is drawn on a plain linear axis. Every group after the first in a "|"-split config also loses the log scale, because drawing a chart or a placeholder resets the chart type. The result is that one logline config can show a mix of log and linear charts. Every chart drawn for a logline config should use the same log scale, with its bounds and all of its series scaled.

Today the log scale lives only in the single-series branch of addDataToArray. When chartType is "logline", that branch replaces the bounds with round(log10(yMaxValue0)) and round(log10(yMinValue0)) and rewrites every point in pointList0 the same way. The branches for two, three, four and five series merge the per-series bounds and add the point arrays without ever checking chartType. A logline config with value fields "a,b" is therefore drawn as a linear chart.

The second gap is the lifetime of chartType. The field comment says addEmptyChart and showLineChart2 reset it to "", "so it only affects the next chart drawn after it is set". buildSeriesCharts calls addDataToArray once per "|" group, and every call for a group of one to five fields ends in showLineChart2 or addEmptyChart. So after the first group of a logline config, the flag is already cleared for the rest of that config. A config with value fields "a|b" gives a log chart for a and a linear chart for b. The same happens when the first group falls back to a placeholder, because addEmptyChart also clears the flag.

Take a logline config "a,b" where a has the values 50 and 1000 and b has 10 and 100. Under the present lines the two-series branch merges the bounds to 1000 and 10 and hands raw points to showLineChart2. That method computes a step of round(1000/8.0)*2 = 125*2 = 250, so the y labels run from 250 to 2000 and the points for b sit near the floor. Under the new lines the merged bounds become toLogValue(1000) = 3 and toLogValue(10) = 1. The a points become 2 and 3 and the b points become 1 and 2. Because the maximum is below 8, showLineChart2 uses a step of 1, which is exactly what the single-series logline chart already gets.

Now take "a|b" with the same data. Today group a is scaled to 2 and 3 with a maximum of 3, but showLineChart2 then clears chartType. Group b is drawn raw with a maximum of 100, which gives a step of round(12.5)*2 = 26. After the change, group b is scaled to 1 and 2 with a maximum of 2, so both charts of the config share the log treatment.

I will move the scaling out of the single-series branch into two small private helpers. toLogValue holds the exact formula that is inline today, (int) Math.round(Math.log10(value)), together with the existing explanation of why a value of 0 or below comes out as 0. It takes a double, so it accepts whatever numeric type ChartPoint.value has. The existing inline code already assigns an int cast to that field and passes it to log10, so the field is an int or a wider type. addSeries takes over from the repeated "if(pointListN != null) pointList.add(pointListN)" blocks. It skips a null array as before, scales each point in place when chartType is "logline", and then appends the array. Every branch, the single-series one included, then uses the same two steps: scale the merged bounds if the chart is logline, then add the series in order through addSeries.

Scaling the merged bounds after the merge is safe because round(log10(x)) never decreases as x grows. The maximum of the scaled series equals the scaled maximum, and the same holds for the minimum. I therefore do not have to scale yMaxValue1 through yMaxValue4 one by one. Each series array is added exactly once, so no point is scaled twice. The ChartPoint objects are created fresh inside this call, and the present code already mutates pointList0 in place, so mutating the other arrays adds no new sharing risk.

One alternative the code suggests is to copy the single-series block into each of the four other branches. That would add four more copies of the nested loop to a method that is already mostly repetition. Another is to fold the five branches into one loop over subcolumns. That is a much larger rewrite of the bounds and the per-record reading, and it is not needed to fix the scale. The helpers keep the branch structure the reader already knows and put the formula in one place.

For the flag's lifetime I will remove the resets in addEmptyChart and in both paths of showLineChart2. buildCharts already sets chartType = "" before every config that has records and then sets "logline" if the config asks for it. Since that runs before buildSeriesCharts, the value is right for the whole config and cannot leak into the next config that has records. A config with no records goes straight to addEmptyChart, which never reads chartType. So a leftover "logline" from the previous config has no effect there. After the last chart the field may stay "logline", but the next intent runs buildCharts again, and that resets it before anything reads it.

Both exits of showLineChart2 change. The success path no longer clears the flag after adding the layout, and the else path no longer clears it before the placeholder. The catch path never touched it. Nothing else in showLineChart2 changes. Its comment that dataCount receives "the already log-scaled maximum" with logline stays true and now applies to every series count.

Several comments describe the old behaviour and have to change with it. The field comment on chartType gets the new lifetime. The comment in buildCharts gains a note that the value holds for all groups of the config. addEmptyChart gets a short note on why it leaves the flag alone. The buildSeriesCharts javadoc says every group follows the config's type. The single-series comment no longer claims that log scaling is single-series only, and its numeric example moves to toLogValue.

Some things stay the same on purpose. The single-series result is identical: the same formula is applied to the same bounds and points, just through the helpers. Series order in pointList is unchanged, and empty series are still skipped. Non-logline configs take exactly the old path, because both helpers do nothing extra unless chartType is "logline". Bitmap indexes and chartLayouts are not touched, so the pairing of bitmaps and layouts is not affected.

There are edge cases to note. An empty later series still contributes bounds of 0 to the merge, as it does today, and toLogValue(0) is 0. So a logline chart with an empty second series gets a minimum of 0, which matches what a non-positive value already gives in the single-series case. Negative values give NaN from log10 and come out as 0, which is also unchanged. Groups with more than five fields still match no branch, and this change leaves that alone.

A test should pin down four cases. First, a logline "a,b" config with points 50 and 1000 plus 10 and 100 should have bounds 3 and 1 and points 2, 3, 1 and 2. Second, a logline "a|b" config should give log-scaled points in both charts. Third, in a logline config whose first group falls back to a placeholder, the second group should still be scaled. Fourth, a linear config that follows a logline config should still be drawn with raw values.

@@ -61,8 +61,9 @@
 	 */
 	private String[] seriesNames;
 	/**
-	 * Set to "logline" by buildCharts. addEmptyChart and showLineChart2 reset it to "", so it only
-	 * affects the next chart drawn after it is set.
+	 * Set by buildCharts before each config that has records, to "logline" or "". The value holds
+	 * for every value-field group of that config, including groups that fall back to a
+	 * placeholder, and in a logline chart the bounds and every series are log-scaled.
 	 */
 	private String chartType = "";
 	/**
@@ -177,7 +178,7 @@
 				addEmptyChart();
 			else {
 				// Cleared first so a logline type from an earlier config does not carry over to
-				// this one.
+				// this one. The value then holds for every value-field group of this config.
 				chartType = "";
 				if ("logline".equals(((ChartConfig) cfgs.get(i)).getType())) {
 					chartType = "logline";
@@ -196,7 +197,8 @@
 	 * scheme as real charts, so later indexes stay aligned.
 	 */
 	private void addEmptyChart() {
-		chartType = "";
+		// chartType is left as it is, so a placeholder inside a logline config does not switch
+		// that config's later groups back to a linear scale.
 		LinearLayout linearLayout = new LinearLayout(getApplicationContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -252,7 +254,8 @@
 	/**
 	 * Splits the key fields on "|" and the value fields on "|" into groups, then splits each group
 	 * on "," into series fields. Example: value fields "a,b|c" give two calls to addDataToArray,
-	 * one chart with series a and b and one with series c.
+	 * one chart with series a and b and one with series c. Every group uses the chartType set for
+	 * the config, so with logline both of those charts are log-scaled.
 	 */
 	private void buildSeriesCharts(String dates, String allValues,
 			List recordItem, LinearLayout.LayoutParams params, String unit) {
@@ -767,28 +770,14 @@
 			yMinValue = yMinValue0;
 			yMaxValue = yMaxValue0;
 			if (subcolumns.length == 1) {
-				// Log scaling applies only to single-series charts. Example: points 50 and 1000
-				// become round(1.699)=2 and 3. A value of 0 or below becomes 0, because Math.round
-				// maps NaN to 0 and maps -Infinity to Long.MIN_VALUE, whose low 32 bits are 0.
+				// On a logline chart the bounds are log-scaled here and addSeries scales the
+				// points the same way, as in the multi-series branches below.
 				if ("logline".equals(chartType)) {
-					yMaxValue = (int) Math.round(Math.log10(yMaxValue0));
-					yMinValue = (int) Math.round(Math.log10(yMinValue0));
-
-					if (pointList0 != null) {
-						for (int i = 0; i < pointList0.length; i++) {
-
-							pointList0[i].value = (int) Math.round(Math
-									.log10(pointList0[i].value));
-
-						}
-					}
-
-				}
-				
-				if(pointList0 != null)
-				{
-					pointList.add(pointList0);
-				}
+					yMaxValue = toLogValue(yMaxValue0);
+					yMinValue = toLogValue(yMinValue0);
+				}
+
+				addSeries(pointList, pointList0);
 				showLineChart2(
 						yMaxValue, yMinValue, chartParams,pointList, xLables1, unit, distinctValue);
 			}
@@ -817,15 +806,17 @@
 
 			
 			
+			// On a logline chart the merged bounds and every series are log-scaled, so all
+			// series share one scaled axis. Scaling after the merge gives the same bounds as
+			// scaling each series first, since round(log10(x)) never decreases as x grows.
+			if ("logline".equals(chartType)) {
+				yMaxValue = toLogValue(yMaxValue);
+				yMinValue = toLogValue(yMinValue);
+			}
+
 			// Point arrays are added in series order, and empty series are skipped.
-			if(pointList0 != null)
-			{
-				pointList.add(pointList0);
-			}
-			if(pointList1 != null)
-			{
-				pointList.add(pointList1);
-			}
+			addSeries(pointList, pointList0);
+			addSeries(pointList, pointList1);
 			showLineChart2(
 					yMaxValue, yMinValue, chartParams,pointList, xLables1, unit, distinctValue);
 
@@ -850,18 +841,14 @@
 				if (yMinValue > yMinValue2)
 					yMinValue = yMinValue2;
 				
-				if(pointList0 != null)
-				{
-					pointList.add(pointList0);
-				}
-				if(pointList1 != null)
-				{
-					pointList.add(pointList1);
-				}
-				if(pointList2!= null)
-				{
-					pointList.add(pointList2);
-				}
+				if ("logline".equals(chartType)) {
+					yMaxValue = toLogValue(yMaxValue);
+					yMinValue = toLogValue(yMinValue);
+				}
+
+				addSeries(pointList, pointList0);
+				addSeries(pointList, pointList1);
+				addSeries(pointList, pointList2);
 				showLineChart2(
 						yMaxValue, yMinValue, chartParams,pointList, xLables1, unit, distinctValue);
 			
@@ -892,22 +879,15 @@
 				if (yMinValue > yMinValue3)
 					yMinValue = yMinValue3;
 				
-				if(pointList0 != null)
-				{
-					pointList.add(pointList0);
-				}
-				if(pointList1 != null)
-				{
-					pointList.add(pointList1);
-				}
-				if(pointList2!= null)
-				{
-					pointList.add(pointList2);
-				}
-				if(pointList3 != null)
-				{
-					pointList.add(pointList3);
-				}
+				if ("logline".equals(chartType)) {
+					yMaxValue = toLogValue(yMaxValue);
+					yMinValue = toLogValue(yMinValue);
+				}
+
+				addSeries(pointList, pointList0);
+				addSeries(pointList, pointList1);
+				addSeries(pointList, pointList2);
+				addSeries(pointList, pointList3);
 				showLineChart2(
 						yMaxValue, yMinValue, chartParams,pointList, xLables1, unit, distinctValue);
 			
@@ -944,26 +924,16 @@
 				if (yMinValue > yMinValue4)
 					yMinValue = yMinValue4;
 				
-				if(pointList0 != null)
-				{
-					pointList.add(pointList0);
-				}
-				if(pointList1 != null)
-				{
-					pointList.add(pointList1);
-				}
-				if(pointList2!= null)
-				{
-					pointList.add(pointList2);
-				}
-				if(pointList3 != null)
-				{
-					pointList.add(pointList3);
-				}
-				if(pointList4 != null)
-				{
-					pointList.add(pointList4);
-				}
+				if ("logline".equals(chartType)) {
+					yMaxValue = toLogValue(yMaxValue);
+					yMinValue = toLogValue(yMinValue);
+				}
+
+				addSeries(pointList, pointList0);
+				addSeries(pointList, pointList1);
+				addSeries(pointList, pointList2);
+				addSeries(pointList, pointList3);
+				addSeries(pointList, pointList4);
 				showLineChart2(
 						yMaxValue, yMinValue, chartParams,pointList, xLables1, unit, distinctValue);
 				
@@ -1133,10 +1103,8 @@
 				// Only reached if nothing above threw. When the catch below runs, no layout is
 				// added for this chart, and every later chart takes one slot lower.
 				BaseActivity.chartLayouts.add(linear);
-				chartType = "";
 
 			} else {
-				chartType = "";
 				addEmptyChart();
 			}
 		} catch (Exception ex) {
@@ -1165,6 +1133,31 @@
 		   
 		      return distinctChars;
 		   }
+
+	/**
+	 * Appends one series' points to a chart's point list, in the order of the calls. A series
+	 * without points (null) is skipped. When chartType is "logline", each value is first replaced
+	 * by toLogValue of itself, so the series matches the log-scaled bounds.
+	 */
+	private void addSeries(List pointList, ChartPoint[] points) {
+		if (points == null)
+			return;
+		if ("logline".equals(chartType)) {
+			for (int i = 0; i < points.length; i++) {
+				points[i].value = toLogValue(points[i].value);
+			}
+		}
+		pointList.add(points);
+	}
+
+	/**
+	 * Scales one value for a logline chart to round(log10(value)). Example: 50 gives
+	 * round(1.699)=2 and 1000 gives 3. A value of 0 or below gives 0, because Math.round maps NaN
+	 * to 0 and maps -Infinity to Long.MIN_VALUE, whose low 32 bits are 0.
+	 */
+	private int toLogValue(double value) {
+		return (int) Math.round(Math.log10(value));
+	}
 	   
 /**
  * Builds the treatment strip under a chart. The first CaseHistory in BaseActivity.caseHistories named
